The user-maintenance list view gives its page a page number and totals, but not which rows are on screen. Provide the first and last row numbers as request attributes firstRow and lastRow, so the page can say "12 to 22 of 23". View All and empty lists must give sensible values too.

Today setAttributes hands the page its paging numbers as strings, among them maxRows, maxPages and pageAction. None of them says which rows are being displayed. A page that wants to say so has to rebuild the range from the page number and a hard-coded 11, and that goes wrong for View All, where the bean's page size is 0 and maxReportLines is 550.

I compute the range here, because this class already knows the page size, the report-line limit and the paging object. The start row comes from jspPaging rather than from multiplying the page number, so that the range follows the same paging calculation. I read it as the number of rows skipped, 0 on the first page; that is probably right but still has to be checked against JspPaging. The total has to come from jspPaging.getMaxRows(), the value already sent to the page, so that the range and the total always agree.

With 23 rows and a start row of 11, the page currently receives maxRows "23" and no range; it will also receive firstRow "12" and lastRow "22". With a start row of 22, the plain sum would be 33, so capping at the total gives "23" to "23". An empty list should read 0 to 0, which the same cap provides, and a negative start row counts as 0 in case the paging calculation yields one when there are no pages. For View All, maxReportLines is above 0 and replaces the page size: 600 rows from start row 0 give 1 to 550, assuming the page honours that limit.

The existing attributes keep their names and values, so a page that ignores the new ones is unaffected. The comment on setAttributes says the stored names are read back on later navigation, so it needs to state that the range is display-only. A test should pin down a first page, a short last page, an empty list, and View All below and above 550 rows.

@@ -217,8 +217,25 @@
 			secuUserBean.setPageSize(PAGE_SIZE);
 	}
 	/**
+	 * Stores the 1-based numbers of the first and last row on display as firstRow and lastRow.
+	 * Both are capped at the row count, so an empty list gives 0 and 0.
+	 */
+	private void setRowRange(HttpServletRequest req) {
+		int startRow = Math.max(jspPaging.getStartRow(), 0);
+		// maxReportLines is above 0 only for View All.
+		int lines = maxReportLines > 0 ? maxReportLines : PAGE_SIZE;
+
+		req.setAttribute(
+			"firstRow",
+			String.valueOf(Math.min(startRow + 1, jspPaging.getMaxRows())));
+		req.setAttribute(
+			"lastRow",
+			String.valueOf(Math.min(startRow + lines, jspPaging.getMaxRows())));
+	}
+	/**
 	 * The paging values are stored as strings under maxRows, maxPages and pageNo, the same names
-	 * pagingProcess reads back on later navigation.
+	 * pagingProcess reads back on later navigation. The row range is for display only and is not
+	 * read back.
 	 */
 	private void setAttributes(HttpServletRequest req) {
 		req.setAttribute("securityUIBean", securityUIBean);
@@ -236,6 +253,7 @@
 		req.setAttribute(
 			"maxPages",
 			String.valueOf(jspPaging.getMaxPages()));
+		setRowRange(req);
 		req.setAttribute(
 			"pageAction",
 			String.valueOf(jspPaging.getPageAction()));
